Computing a MAC always destroys part of the buffer it was computed over, because the result lands on top of the input. A caller that still needs that data, or wants the MAC in a response buffer, has to save a copy first. Let callers get the MAC, whole or shortened to its leading bytes, at a place they choose, with the input left intact. Existing MAC calls must behave as they do today.

The MAC method ends by calling `session.sign` with `data` and `off` twice, once as the source and once as the destination. The result therefore always replaces the start of the range that was just authenticated. That suits a scratch buffer, but not data that is still to be sent or stored. The call has room for a separate destination, yet nothing lets a caller of this class supply one, and nothing lets it ask for fewer bytes than the full result.

I want a second form of `DEA_MAC` that also takes a destination array, an offset and a length. The obvious route is to pass the destination straight into `session.sign`. I decide against it because the number of bytes `sign` writes is settled in `Session` and would have to be checked there: a caller asking for four bytes could find more of its destination overwritten than it asked for. Running the existing in-place method on a clone of the input and copying out only the requested bytes avoids that question. It also guarantees the same MAC, since the key handling, the zero IV and the signing are the same code on the same bytes. The price is one array copy per call, which is small for transaction-sized buffers.

Take a 48-byte buffer with `off` 0 and `len` 37. Today the MAC is written from index 0, so the first data bytes are gone. With the new form, the same buffer as destination, `macOff` 37 and `macLen` 4, indexes 0 to 36 keep their data and the leading four MAC bytes sit at 37 to 40. Using one array for both roles is safe because the computation only touches the clone.

The length needs a bound. A DES block is 8 bytes, so a `macLen` of 9 could pick up a leftover input byte from the clone and present it as MAC. I reject anything outside 1 to 8 with an `IllegalArgumentException` before any cipher work. A destination that is too small fails in `System.arraycopy` with the usual index exception. The clone is exactly as long as the input, so the input needs the same room from `off` as it does for the in-place call; I state that in the comment instead of quietly enlarging the buffer.

The program already calls the four-argument method with lengths such as 13 and 37 and relies on the result arriving in the same buffer, so that method stays untouched. The class comment should mention both destinations. A test should check that the new form yields the same leading bytes as the in-place one for lengths 1, 4 and 8, that the input is unchanged when the destination is another array, that bytes around the destination range survive, and that 0 and 9 are refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps the JCE ciphers that a card-style transaction needs: triple-DES encryption and decryption
- * in place, a DES CBC MAC over a buffer, and per-transaction session-key setup from a stored
+ * in place, a DES CBC MAC over a buffer (written over the input, or to a place the caller
+ * chooses), and per-transaction session-key setup from a stored
  * limited-use key. The constructor builds every cipher and digest object once. The DEA methods
  * then hand a cipher, a key and a zero IV to the shared Session, which runs init and the final
  * operation. Gen_SK sets sessKey and can diversify it through KeyDispersion, using a factor built
@@ -114,6 +115,28 @@
 	   // result does not depend on earlier calls.
 	   session.initcipher(MACcalculate, Cipher.ENCRYPT_MODE, 2, deskey, new IvParameterSpec(new byte[8])); 
 	   session.sign(MACcalculate, data, off, len, data,off);
+   }
+
+   /**
+    * Computes the same MAC as the in-place form but leaves the input as it was. The leading
+    * macLen bytes of the result (1 to 8) are written to mac, starting at macOff; no other byte
+    * of mac changes.
+    *
+    * data needs the same room from off onwards as it does for the in-place form. mac may be the
+    * same array as data, for example to append the MAC right behind the bytes it covers.
+    */
+   public void DEA_MAC(byte[] data, short off, short len, byte[] desKey,
+		   byte[] mac, short macOff, byte macLen) throws CardException {
+	   // A DES block is 8 bytes. Anything longer could hand out input bytes as if they were
+	   // part of the MAC.
+	   if (macLen < 1 || macLen > 8) {
+		   throw new IllegalArgumentException("MAC length must be 1 to 8, got " + macLen);
+	   }
+
+	   // The in-place form overwrites its buffer, so it gets a copy to work on.
+	   byte[] work = data.clone();
+	   DEA_MAC(work, off, len, desKey);
+	   System.arraycopy(work, off, mac, macOff, macLen);
    }
    
 	// 生成会话密钥
